When the preliminary register response carries a JSON key that our classes do not know, either at the top level or inside a row, the key vanishes without a trace. A renamed or misspelt field then just looks like missing data. We want the names of such keys available in a detailed, normally silent log level, without values, and with reading still succeeding as it does today.

Both ResponsePreliminarRVI and its nested Registro carry JsonIgnoreProperties with ignoreUnknown set to true. That is the right tolerance for a service that may grow new fields, but it also hides a useful signal. When a key is spelt differently from the property it should fill, Jackson skips it and the property keeps its default. Whoever investigates sees a null and cannot tell whether the service sent nothing or sent something under another name.

Take a top-level key "avisos" with an empty array, and a row key "idRegistro" with the value "A1". Under the present lines both are discarded, the read succeeds and nothing is written anywhere. With the new lines the read still succeeds and no property changes, but with FINE enabled there are two records: one ending in "avisos" that mentions the respuesta preliminar, and one ending in "idRegistro" that mentions a registro. "A1" itself does not appear, because row values can be taxpayer data and the name is enough to spot a mismatch.

Dropping ignoreUnknown would expose the same mismatch, but by failing the read under a strict mapper, which is far too harsh for an extra field. Instead I give each of the two annotated classes a method marked JsonAnySetter, which Jackson calls for keys that match no property. The annotation comes from the package the file already imports from, and java.util.logging needs no new dependency. I leave the nested types without ignoreUnknown alone: the comment above the outer class says their unknown keys follow the mapper's own setting, and such a method there would swallow keys that a strict mapper rejects today.

Both classes are Serializable, and I assume their default serialVersionUID matters to some stored session. A public method or a static logger field with its initializer would alter that computed value. So the methods are private and fetch the logger when called; Jackson finds them through the annotation, provided the mapper keeps its default permission to override access modifiers. Both use the logger named after the outer class, so a single setting turns on the trace for the response and its rows. The methods are not getters, so serialized JSON gains no property. Callers that build a response or a Registro by hand never reach them.

There is a small cost: Jackson now builds the value of an unknown key before handing it over, where it used to skip past it. The level is FINE because a page repeats the same unknown key once per row, which would be noise at a higher level. A test should read a response with one unknown key at each level, capture the logger at FINE, and check for two records holding the key names and not the values. It should also check that known properties still bind, and that the default INFO level yields no records.

@@ -8,11 +8,14 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.Paginacion;
 
@@ -23,6 +26,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponsePreliminarRVI implements Serializable{
+
+	/**
+	 * Jackson calls this for each top-level key that matches no property. The key is still
+	 * skipped; only its name is traced, never its value, which may hold taxpayer data. The method
+	 * is private and the logger is not a static field so that the default serialVersionUID stays
+	 * the same.
+	 */
+	@JsonAnySetter
+	private void registrarClaveDesconocida(String clave, Object valor) {
+		Logger.getLogger(ResponsePreliminarRVI.class.getName())
+				.log(Level.FINE, "Clave JSON desconocida en la respuesta preliminar: {0}", clave);
+	}
 	
 	/**
 	 * Private, so Jackson reaches it only through getPaginacion and setPaginacion. Java
@@ -357,6 +372,17 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Registro implements Serializable{
+		/**
+		 * Row-level counterpart of the method in the outer class, with the same limits: name only,
+		 * private, no static logger. It uses the outer class's logger, so one setting enables both
+		 * traces. An unknown key is traced once for every row that carries it.
+		 */
+		@JsonAnySetter
+		private void registrarClaveDesconocida(String clave, Object valor) {
+			Logger.getLogger(ResponsePreliminarRVI.class.getName())
+					.log(Level.FINE, "Clave JSON desconocida en un registro preliminar: {0}", clave);
+		}
+
 		/**
 		 * Holds the JSON key "_id". The accessor pair get_id/set_id yields the same property name,
 		 * so the key binds once.
